Using the blue morpher runs its morph logic on both the client and the server, and the two halves do not divide the work. The player hears the morphing sound twice: once from their own client and once from the server's broadcast, which does not leave them out. The client half also queues its own delayed armour task, holding the client's copy of the player, onto the server-tick work queue. The equip should be decided and written only by the server, and each nearby player, the user included, should hear the sound exactly once.

Right now the procedure does everything it does on whichever side calls it. The item's use handler probably calls it without checking the side, as item use normally runs on both the client and the server. That means every click runs the whole body twice. If the head, chest and legs slots are empty, each run writes "geckoAnim" onto its copy of the stack, plays the sound, queues the equip through PenguincraftMod.queueServerWork and applies the cooldown.

The sound is the easiest part to reason about. Inside `if (world instanceof Level _level)` the server branch calls m_5594_ with a null first argument. The client branch calls m_7785_ with the raw coordinates. A null player on the server means the broadcast goes to everyone nearby, including the player who clicked. That player's client has already played the same event locally through m_7785_. Take a player in singleplayer at (10, 64, 10) with empty armour slots. Today they get two "penguincraft:morphing" sounds at volume 1 and pitch 1, and other nearby players get one. The usual pattern is to have the server exclude the acting player and let that player's client play the sound itself. So the fix is to pass the entity as the first argument when it is a Player, and null otherwise. The client branch stays as it is. After this, the same click gives the user exactly one sound from their own client, and everyone else one from the server.

The queued task is the more serious half. The client run also calls PenguincraftMod.queueServerWork with a lambda that captures the client-side entity. That queue is probably drained by a server tick handler. In singleplayer the client's task would then run on the server thread and write armour into the client player's inventory from the wrong thread. It would do this right alongside the server's own task, which already does the real work and syncs the result. On a client connected to a remote server there is probably no server tick to drain the queue at all, so those tasks would just pile up. The slot recheck at the top of the lambda does not help, because it checks the client entity's own slots, which can easily still be empty when it runs.

I decide the side once, near the top of execute, as a boolean. It is true when the world is a Level whose m_5776_ reports the client side. A LevelAccessor that is not a Level counts as not client. That keeps today's behaviour for that case: no sound, but the armour is still queued, as the existing comment says. The queueServerWork call then moves inside `if (!clientSide)`. This re-indents the lambda by one level but changes nothing in its body. The recheck, the index writes into f_35975_ with m_6596_, and the m_8061_ branch for other living entities all stay exactly as they are.

I considered an early return on the client side just before the queue call. It would avoid re-indenting, but the cooldown call would then have to move above the queue so the client still gets it. That breaks the documented order, where the cooldown is applied straight after queuing. Wrapping the call keeps the order on the server and reads more plainly.

The animation tag and the cooldown deliberately stay on both sides. The client writing "geckoAnim" onto its own stack lets the animation start without waiting for the server's copy of the stack to sync. The client applying m_41524_ with 100 keeps its predicted cooldown in step with the server's, which the server will also send. Neither one changes the equip outcome, so there is no reason to limit them to the server.

One edge case comes with excluding the player. If something ever calls this procedure only on the server for a player, that player would no longer hear the sound at all. The only caller today is the item's use path, which probably runs on both sides, so this holds. I mention it in the comments so a future server-only caller knows to think about it. A non-player entity has no client of its own, so it gets null and everyone nearby hears the broadcast as before.

The header comment describes the click as playing the sound and queuing a server task without mentioning sides. It also says the cooldown comes "straight after queuing", which is no longer quite true on the client, where nothing is queued. I reword it to say which side does what. I also replace the sound comment inside the Level branch, since it currently describes m_5594_ as taking a null first argument.

A test should pin down three things. A client-side execute with empty slots queues no server work, but still writes "geckoAnim" and applies the cooldown. A server-side execute queues exactly one task, and ten ticks later that task fills slots 3, 2 and 1 for a player, or HEAD, CHEST and LEGS for another living entity. The server-side sound call receives the player as its excluded first argument when the user is a Player.

Nothing a caller passes changes. The signature is the same, the item's use call still compiles, and a server-side click still equips the same three items after the same 10 ticks with the same recheck.

@@ -3,8 +3,10 @@
  * all empty into the blue MMPR ranger. It writes an animation name onto the held stack, plays the
  * "penguincraft:morphing" sound, and queues a server task that fills the three slots 10 ticks
  * later. The queued lambda checks the slots again when it runs, so the click-time check alone does
- * not decide the equip. For players, m_36335_().m_41524_ is called with the stack's item and 100
- * straight after queuing, not when the armour lands.
+ * not decide the equip. A use runs this on both logical sides: both write the animation name, the
+ * server plays the sound for everyone but the using player, whose client plays it locally, and only
+ * the server queues the equip. For players, m_36335_().m_41524_ is called with the stack's item and
+ * 100 on both sides, on the server straight after queuing, not when the armour lands.
  */
 package net.mcreator.penguincraft.procedures;
 
@@ -28,6 +30,8 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
+		// Decided once: the client half of a use must not queue a second equip onto the server work.
+		boolean clientSide = world instanceof Level _sideLevel && _sideLevel.m_5776_();
 		// All three tests must pass, so a single worn helmet skips the animation tag, the sound,
 		// the queued equip and the player-only call.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
@@ -46,10 +50,11 @@
 				// queued.
 				if (world instanceof Level _level) {
 					// Both branches play the same event at volume 1 and pitch 1 on
-					// SoundSource.MASTER; m_5594_ takes a BlockPos built from x, y, z with a null
-					// first argument, while m_7785_ takes the raw doubles.
+					// SoundSource.MASTER. The server sends it from a BlockPos built from x, y, z to
+					// everyone nearby except a using player, whose own client plays it from the raw
+					// doubles through m_7785_, so that player hears it once rather than twice.
 					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+						_level.m_5594_(entity instanceof Player _soundPlayer ? _soundPlayer : null, BlockPos.m_274561_(x, y, z),
 								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("penguincraft:morphing")), SoundSource.MASTER, 1,
 								1);
 					} else {
@@ -60,30 +65,34 @@
 				}
 			}
 			// The armour is equipped 10 server ticks later, about half a second, so the morphing
-			// animation and sound lead. The entity is captured as it stands now.
-			PenguincraftMod.queueServerWork(10, () -> {
-				// Armour put on during the delay is kept: the task does nothing unless the slots are still empty.
-				if (entity instanceof LivingEntity _livEnt && (_livEnt.m_6844_(EquipmentSlot.HEAD).m_41720_() != Blocks.f_50016_.m_5456_()
-						|| _livEnt.m_6844_(EquipmentSlot.CHEST).m_41720_() != Blocks.f_50016_.m_5456_() || _livEnt.m_6844_(EquipmentSlot.LEGS).m_41720_() != Blocks.f_50016_.m_5456_()))
-					return;
-				if (entity instanceof Player _player) {
-					// Players are written by index into f_35975_, followed by m_6596_. Index 3
-					// pairs with HEAD in the non-player branch, 2 with CHEST and 1 with LEGS.
-					_player.m_150109_().f_35975_.set(3, new ItemStack(PenguincraftModItems.BLUE_MMPR_RANGER_HELMET.get()));
-					_player.m_150109_().m_6596_();
-				} else if (entity instanceof LivingEntity _entity)
-					_entity.m_8061_(EquipmentSlot.HEAD, new ItemStack(PenguincraftModItems.BLUE_MMPR_RANGER_HELMET.get()));
-				if (entity instanceof Player _player) {
-					_player.m_150109_().f_35975_.set(2, new ItemStack(PenguincraftModItems.BLUE_MMPR_RANGER_CHESTPLATE.get()));
-					_player.m_150109_().m_6596_();
-				} else if (entity instanceof LivingEntity _entity)
-					_entity.m_8061_(EquipmentSlot.CHEST, new ItemStack(PenguincraftModItems.BLUE_MMPR_RANGER_CHESTPLATE.get()));
-				if (entity instanceof Player _player) {
-					_player.m_150109_().f_35975_.set(1, new ItemStack(PenguincraftModItems.BLUE_MMPR_RANGER_LEGGINGS.get()));
-					_player.m_150109_().m_6596_();
-				} else if (entity instanceof LivingEntity _entity)
-					_entity.m_8061_(EquipmentSlot.LEGS, new ItemStack(PenguincraftModItems.BLUE_MMPR_RANGER_LEGGINGS.get()));
-			});
+			// animation and sound lead. The entity is captured as it stands now. Only the server
+			// queues this; a task from the client half would hold the client's entity instead.
+			if (!clientSide) {
+				PenguincraftMod.queueServerWork(10, () -> {
+					// Armour put on during the delay is kept: the task does nothing unless the slots are still empty.
+					if (entity instanceof LivingEntity _livEnt && (_livEnt.m_6844_(EquipmentSlot.HEAD).m_41720_() != Blocks.f_50016_.m_5456_()
+							|| _livEnt.m_6844_(EquipmentSlot.CHEST).m_41720_() != Blocks.f_50016_.m_5456_() || _livEnt.m_6844_(EquipmentSlot.LEGS).m_41720_() != Blocks.f_50016_.m_5456_()))
+						return;
+					if (entity instanceof Player _player) {
+						// Players are written by index into f_35975_, followed by m_6596_. Index 3
+						// pairs with HEAD in the non-player branch, 2 with CHEST and 1 with LEGS.
+						_player.m_150109_().f_35975_.set(3, new ItemStack(PenguincraftModItems.BLUE_MMPR_RANGER_HELMET.get()));
+						_player.m_150109_().m_6596_();
+					} else if (entity instanceof LivingEntity _entity)
+						_entity.m_8061_(EquipmentSlot.HEAD, new ItemStack(PenguincraftModItems.BLUE_MMPR_RANGER_HELMET.get()));
+					if (entity instanceof Player _player) {
+						_player.m_150109_().f_35975_.set(2, new ItemStack(PenguincraftModItems.BLUE_MMPR_RANGER_CHESTPLATE.get()));
+						_player.m_150109_().m_6596_();
+					} else if (entity instanceof LivingEntity _entity)
+						_entity.m_8061_(EquipmentSlot.CHEST, new ItemStack(PenguincraftModItems.BLUE_MMPR_RANGER_CHESTPLATE.get()));
+					if (entity instanceof Player _player) {
+						_player.m_150109_().f_35975_.set(1, new ItemStack(PenguincraftModItems.BLUE_MMPR_RANGER_LEGGINGS.get()));
+						_player.m_150109_().m_6596_();
+					} else if (entity instanceof LivingEntity _entity)
+						_entity.m_8061_(EquipmentSlot.LEGS, new ItemStack(PenguincraftModItems.BLUE_MMPR_RANGER_LEGGINGS.get()));
+				});
+			}
+			// Applied on both sides so the client's predicted cooldown matches the server's.
 			if (entity instanceof Player _player)
 				_player.m_36335_().m_41524_(itemstack.m_41720_(), 100);
 		}
